Tapping a store row can open the wrong store on the map, or crash the screen. The row's click handler looks up the store by the position it had when the row was last bound. When the store list is replaced, shortened or cleared, for example when the region changes and the screen clears the list before reloading, a tap can land before the rows are rebound. That tap then reads the new list at an old index. A tap should always open the store the row is showing, and never fail because the list changed underneath it.

Today each store row gets a fresh click listener in onBindViewHolder. The listener is an anonymous class that captures position1, which is the adapter position minus one for the header. When it fires, it calls list.get(position1) five times to fill the extras for MapViewBase. The comment above it says this openly: it reads the list when clicked, using the index captured at bind time. So the index is frozen at bind, but the list is read at click time.

Those two moments can disagree. setList clears this.list, refills it and calls notifyDataSetChanged, and appen does the same without clearing. notifyDataSetChanged does not rebind anything at once. It marks the views invalid, and the rebind happens on the next layout pass. Until then, the rows on screen still hold listeners built for the old contents, and those listeners read the new contents.

The screen clearly does this in practice. The screen that owns this adapter calls setList(null) to clear it, and later calls setList or appen with the result of a new query. Those calls are probably tied to region changes and paging.

Take three stores A, B and C at adapter positions 1 to 3. The row for C captured position1 = 2. If setList(null) runs and the user taps C before the layout pass, list.get(2) runs on an empty list and throws IndexOutOfBoundsException on the main thread. If setList instead receives a single store D, a tap on the A row reads list.get(0) and opens D, which the user never saw. A tap on the B row reads list.get(1) and crashes. In the new version, all three taps open the store that row is displaying: C, A and B.

The cause is that the row does not remember what it shows, only where it sat. The code offers two fixes. The first is to ask the holder for its current adapter position at click time. After notifyDataSetChanged, though, that position is unknown until the next layout, so the tap would have to be dropped. The adapter would also still index a list that no longer matches the screen. The second is to give the row the store itself at bind time. I prefer the second. The user tapped what they saw, and the bean they saw is still a valid object even after the list is cleared, so opening it is both safe and correct.

So StoreLocationViewHolder gains a private store field, which onBindViewHolder sets alongside the three texts. The bind branch now fetches list.get(position1) once into a local and uses it for the name, address and distance. That replaces the three separate lookups. The visible output of a bind stays the same: the same three getters feed the same three TextViews.

The click listener moves into the StoreLocationViewHolder constructor. It is set once on li_store_location_info and reads the holder's store field when clicked. This also stops a new listener object from being allocated on every bind. The old code allocated one on each rebind, and setOne and setTwo trigger a full rebind every time they run. If store is still null, the click does nothing. That can only happen before the row's first bind or after it is recycled, and RecyclerView shows neither.

Building the intent moves into a small private method on the adapter that takes a StoreInfoListBean and starts MapViewBase. It puts the same five extras under the same keys ("lat", "lng", "store", "address", "region") from the same getters, and calls context.startActivity as before. The map screen probably reads exactly these keys, so they must not change. The holder is a non-static inner class, so it can call this method and use the adapter's context directly, just as the header holder's constructor already uses context for dimension resources.

Rows can sit in the recycled pool while still holding a bean from a list that no longer exists. They are always rebound before they are shown again, so this is harmless. Still, I clear the field in onViewRecycled so a pooled row holds no stale store and keeps nothing alive. The override calls super first and only touches StoreLocationViewHolder instances. Header and placeholder holders pass through untouched, since they keep no store.

Nothing else in the adapter changes. getItemCount, getItemViewType, the placeholder for an empty list, setList clearing on null, appen ignoring null, and the header's texts, banner and type 35 event all work as before. Every caller line keeps compiling and behaving the same. The only difference a user notices is that a tap during the short window after a list change opens the displayed store instead of crashing or opening another one. The comment that described the captured index becomes false, so I replace it with one that explains why the row keeps its own store.

One edge remains. A tap between setList and relayout now opens a store that has just left the list. I think that is right, since the user tapped it on screen, and the map screen only receives plain values, not a reference back into the adapter. appen never shifts existing indices, so rows bound before an append already behaved correctly and still do.

A test should bind three stores and capture the holder for the third row. It should then call setList(null) without running a layout pass, perform a click on li_store_location_info, and expect no exception and an intent whose "store" extra is the third store's name. A second case should replace the list with a single different store, click the first row's old holder, and check that the intent carries the original first store. A third should run onViewRecycled on a store holder and confirm that a click then starts no activity.

@@ -63,6 +63,19 @@
 
     private View inflate(ViewGroup parent, int typeResource) {
         return LayoutInflater.from(parent.getContext()).inflate(typeResource, parent, false);
+    }
+
+    /**
+     * Passes the store's coordinates, name, address and region to MapViewBase.
+     */
+    private void openStoreMap(StoreInfoListBean store) {
+        Intent intent=new Intent(context, MapViewBase.class);
+        intent.putExtra("lat",store.getLat());
+        intent.putExtra("lng",store.getLng());
+        intent.putExtra("store",store.getStoreName());
+        intent.putExtra("address",store.getAddress());
+        intent.putExtra("region",store.getRegion());
+        context.startActivity(intent);
     }
 
     /**
@@ -112,28 +125,16 @@
             // The header takes position 0, so adapter position 1 maps to store index 0.
             int position1 = position - 1;
 
+            StoreInfoListBean store = list.get(position1);
+
             StoreLocationViewHolder holder = (StoreLocationViewHolder) viewHolder;
-            // A new listener replaces the old one on every bind; it reads the list when clicked,
-            // using the index captured at bind time.
-            holder.li_store_location_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Passes the store's coordinates, name, address and region to MapViewBase.
-                    Intent intent=new Intent(context, MapViewBase.class);
-                    intent.putExtra("lat",list.get(position1).getLat());
-                    intent.putExtra("lng",list.get(position1).getLng());
-                    intent.putExtra("store",list.get(position1).getStoreName());
-                    intent.putExtra("address",list.get(position1).getAddress());
-                    intent.putExtra("region",list.get(position1).getRegion());
-                    context.startActivity(intent);
-
-                }
-            });
-
-            holder.tv_name.setText(list.get(position1).getStoreName());
-            holder.tv_address.setText(list.get(position1).getAddress());
-            holder.tv_dist.setText(list.get(position1).getDist());
+            // The row keeps the store it shows, so a click opens that store even when the list
+            // has been replaced or cleared and the row has not been bound again yet.
+            holder.store = store;
+
+            holder.tv_name.setText(store.getStoreName());
+            holder.tv_address.setText(store.getAddress());
+            holder.tv_dist.setText(store.getDist());
         }else{
             NoViewHolder holder = (NoViewHolder) viewHolder;
             holder.tv_location.setText(one);
@@ -182,6 +183,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool keeps no store, so it opens nothing until it is bound again.
+        if (viewHolder instanceof StoreLocationViewHolder) {
+            ((StoreLocationViewHolder) viewHolder).store = null;
+        }
+    }
+
     /**
      * Replaces the contents; a null argument still clears the list and refreshes, so the
      * placeholder row appears.
@@ -219,6 +229,10 @@
         private TextView tv_address;
         private TextView tv_dist;
         private LinearLayout li_store_location_info;
+        /**
+         * The store from the last bind; null before the first bind and after recycling.
+         */
+        private StoreInfoListBean store;
 
         public StoreLocationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -226,6 +240,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_dist = itemView.findViewById(R.id.tv_dist);
+            // Set once per row; when clicked it uses the store from the last bind, never an
+            // index into the shared list.
+            li_store_location_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (store != null) {
+                        openStoreMap(store);
+                    }
+                }
+            });
         }
     }
     public class  NoViewHolder extends RecyclerView.ViewHolder{
